When a node receives an enable request with a serial version it does not know, it only logs this and carries on as if it understood the request. In clusters with mixed releases, operators need a system property, cluster.enableRequest.strictVersion, that makes such requests fail to load. It stays off by default.

Today the default branch of the version switch prints a line to System.err and then calls readObjectVersion1, so an enable request from an unknown version ends up as an ordinary object. That leniency suits rolling upgrades. The cost is that anything a later version meant to say is ignored, and the only traces are a line on the error stream and the version number that getSerialVersion returns. An operator who would rather see the enable fail than have it half understood has no way to ask for that.

I want the choice to sit where the mismatch is detected, inside that default branch. Rejecting unconditionally would break clusters that rely on the tolerant reading, so the check has to be opt-in. A system property fits because deserialization gives no caller a chance to pass an argument. I read it with Boolean.getBoolean only once the version has turned out to be unknown, so requests with version 1 never consult it. Refusal is a plain IOException, which is a natural failure for a stream that cannot be interpreted, and it carries the same text that is logged now.

Take a stream whose version int is 2. Under the present lines it prints "ComponentEnableRequestCmdImpl - Unknown serial version 2, expected 1" and reading continues. With the property unset or false, that stays exactly so. With it set to true, the same sentence becomes the exception message, nothing is printed here, and no object is produced. A version of 1 takes its own case and behaves the same under either setting. Nothing about what is written to the stream needs to change.

A test should pin down three cases: version 2 without the property still loads, version 2 with it set to true throws IOException with that message, and version 1 loads with it set to true. How the receiving side reacts to the exception still has to be checked, since it probably drops the message or the connection; that is another reason to keep the default off. The comments that promise unconditional tolerance need to mention the option as well.

@@ -3,6 +3,7 @@
  * superclass; processing hands it to the CmdProcessor's enable handler. It carries no data of its
  * own. Custom serialization writes only a version int. Reading takes that int and then the
  * version-1 layout, which is empty, so the superclass's own serialization carries everything else.
+ * A version it does not know can be refused instead, see STRICT_VERSION_PROPERTY.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -21,6 +22,13 @@
     //
     
     private static final int CURRENT_SERIAL_VERSION = 1;
+    
+    /**
+     * System property that, when "true", makes reading a request of an unknown serial version fail
+     * instead of treating it as version 1. Off by default.
+     */
+    private static final String STRICT_VERSION_PROPERTY = "cluster.enableRequest.strictVersion";
+    
     /**
      * Deserialization does not run field initializers, so on a received object this is the version
      * read from the stream, not CURRENT_SERIAL_VERSION.
@@ -84,12 +92,17 @@
         case 1:
             readObjectVersion1(ois);
             break;
-        // An unrecognised version is logged, not rejected, and reading goes on as if it were
-        // version 1, which consumes nothing more.
+        // Unless strict checking is on, an unrecognised version is logged, not rejected, and
+        // reading goes on as if it were version 1, which consumes nothing more.
         default:
-            System.err.println("ComponentEnableRequestCmdImpl - " +
+            String message = "ComponentEnableRequestCmdImpl - " +
                     "Unknown serial version " +
-                    serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
+                    serialVersion + ", expected " + CURRENT_SERIAL_VERSION;
+            if (Boolean.getBoolean(STRICT_VERSION_PROPERTY))
+            {
+                throw new IOException(message);
+            }
+            System.err.println(message);
             readObjectVersion1(ois);
             break;
         }
